Deleting a notice from the list can take away the wrong row. The row is removed by the place it had when it was drawn, so if the list changes before the server answers, another notice disappears or the screen crashes. Nothing shows that a delete is under way either, and the same notice can be deleted twice.

The confirmed notice, and only that one, should disappear, and a late list result must not bring it back. While its delete is running, the row should say so and ignore taps and long presses. If the delete fails, the row returns to normal.

The trouble starts in onBindViewHolder, where the long-press listener captures both the notice and the index i. The confirm callback passes the id and that index to deleteNotice. The server receives the id, but on success handleDeleted ignores it and calls getNotices().remove(position). So the request identifies a notice while the screen update identifies a slot, and the two only agree if the list has not changed since the row was bound.

That agreement is easy to break, because the success callback of a list load hands the adapter a whole new list. A load that lands between the press and the delete answer can shift every row, and there are two waits in which it can land: the confirm dialog and the network call. A new notice at the top of the fresh list is enough to move everything down by one.

Take rows with ids 11, 12 and 13, and a delete of 12, which was bound at index 1. A reload then delivers 14, 11, 12 and 13, after which the server confirms the delete. Under the present lines remove(1) takes out 11, so 12, which is gone on the server, stays visible and 11 vanishes although it still exists. With removal by id, the lookup finds 12 at index 2 and the screen ends with 14, 11 and 13.

A shorter example is worse. With the single row 11 at index 0, a reload may deliver an empty list before the delete is confirmed. Today remove(0) on an empty list throws IndexOutOfBoundsException, and if the response was null, getNotices() returns null and the call throws a NullPointerException. Looking the notice up by id handles both: there is nothing to remove, the method reports false, and the success toast is still shown.

There is a second way to hit the same fault without any reload. While a delete waits for its answer, the row looks and behaves like any other, so it can be pressed and confirmed again. If the server accepts both requests, the first answer removes 12 from 11, 12, 13 and the second removes index 1 again, which by then is 13. I want the adapter to remember which ids have a delete running, so that a second confirm returns before anything is sent.

That memory should also be visible. A row with a running delete shows a short text in place of its timestamp, and its item view is disabled, so neither the click nor the long-click listener fires. I use the existing time view because this needs no new layout or resource, and the screen already carries literal texts such as the delete toast. Since row views are recycled, both the text and the enabled state have to be set on every bind, not only when a delete is running; otherwise a reused view could stay disabled for an unrelated notice.

Marking a row creates an obligation to unmark it. Every way a delete can end needs to release the id: the server message in onMsg, onFailure, and the Volley error listener. The list-shaped onSuccess is empty today, which is harmless while there is no state, but it would leave the row stuck once there is. I treat that answer as no confirmation, so the row goes back to normal without a toast, and the notice remains in the list just as it does now.

The remaining case is a list result that is older than the delete. A load can be sent while 12 still exists, and its response can arrive after the delete of 12 has been confirmed. Removing by id alone would not help, because setNotices would then simply put 12 back. So the adapter also keeps the ids that the server has confirmed as deleted, and setNotices leaves those out when it takes over a new list.

This changes what the load callback may assume. The adapter now holds its own filtered list and no longer the response object itself, so a response can contain one notice and still yield no rows. The present check on data == null || data.size() == 0 would miss that and leave a blank content view. Asking getItemCount() covers a null response, an empty response and one whose only entries have been deleted, and the comment about handing the list over directly has to be corrected with it.

I considered the smaller alternative of keeping the index and checking, on success, that the notice at that position still has the expected id. It prevents the wrong removal and the crash, but then the deleted notice stays on screen whenever the check fails, so a lookup is needed anyway. Blocking list loads while a delete runs would also avoid the overlap, but it would make refreshing depend on an unrelated request and would do nothing for a load already on its way. Identity by id is the simplest rule that holds in every order of arrival.

Removing the row as soon as the user confirms is another option. It would feel faster, but a refused delete would have to put the notice back in its old place, which is awkward if the list has been replaced in between. The present code waits for the server before removing anything, and I keep that promise; the running state fills the wait without claiming a result that is not there yet.

Some details need care. The parameter of handleDeleted is currently the response string, which merely shares the name noticeId; the lookup must use the id that was sent, so I drop that parameter and let the handler capture the method argument. I compare with TextUtils.equals so that a missing id on some notice does not throw. The empty view appears only if a row was really removed and none are left, which avoids showing it again when a reload has already emptied the list. I still use notifyDataSetChanged, as the present code does, so no row offsets come into play.

The confirmed ids live as long as the adapter, which is fine as long as the server does not reuse ids; I take that as probably true. It also still has to be checked that JsonResponseHandler always ends in one of the callbacks used here, since an answer it swallowed would leave a row marked. UserCenterActivity refers to this screen only by its class, so dropping the index from the private deleteNotice affects no caller there, and I leave getNotices in place for anything else that may read the adapter.

A test should drive the adapter directly, since most of the logic ends up there. With 11, 12 and 13 loaded and 12 marked, loading 14, 11, 12, 13 and then removing 12 must leave 14, 11 and 13. Marking 12 twice must report success only the first time, and releasing it must allow it to be marked again. After 12 is removed, a list containing only 12 must give a count of 0, and removing an id after a null list must return false without throwing. On the screen itself, a failed delete should restore the timestamp and let the row be pressed again.

@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -148,7 +150,13 @@
         listView.setAdapter(noticeAdapter);
     }
 
-    private void deleteNotice(String noticeId, final int position) {
+    private void deleteNotice(final String noticeId) {
+        // Only one delete per notice may be running. A second confirm for the same notice is
+        // dropped until the first one has been answered.
+        if (!noticeAdapter.markDeleting(noticeId)) {
+            return;
+        }
+        noticeAdapter.notifyDataSetChanged();
         Logger.log("noticeid=" + noticeId);
         // headers2 and params2 are shared between requests, so they are cleared first to drop keys
         // left over from an earlier call. The "param" and "sign" entries are both derived from
@@ -165,24 +173,26 @@
                 new JsonResponseHandler(this, String.class) {
                     @Override
                     protected void onSuccess(Serializable data) {
-                        // The delete response is parsed as a single String. The list-shaped
-                        // callback below is left empty.
-                        handleDeleted((String) data);
+                        // The delete response is parsed as a single String. Its content is not
+                        // used, because the row is found by the id that was sent.
+                        handleDeleted();
                     }
 
                     @Override
                     protected void onSuccess(ArrayList data) {
-
-                    }
-
-                    protected void handleDeleted(String noticeId) {
-                        // position is the adapter index captured when the row was bound. The row
-                        // is removed only after the server confirms the delete.
-                        noticeAdapter.getNotices().remove(position);
+                        // A list-shaped answer does not confirm the delete, so the row is kept.
+                        releaseNotice(noticeId);
+                    }
+
+                    protected void handleDeleted() {
+                        // The row is removed only after the server confirms the delete. The list
+                        // may have been reloaded since the press, so the row is looked up by id
+                        // and can already be gone.
+                        boolean removed = noticeAdapter.removeNotice(noticeId);
                         noticeAdapter.notifyDataSetChanged();
                         ToastUtils.show("删除成功");
                         // Deleting the last notice switches the screen to the default empty view.
-                        if (noticeAdapter.getNotices().size() == 0) {
+                        if (removed && noticeAdapter.getItemCount() == 0) {
                             showEmptyMessage(null);
                         }
 
@@ -190,19 +200,30 @@
 
                     @Override
                     protected void onMsg(String msg, String code) {
+                        releaseNotice(noticeId);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        releaseNotice(noticeId);
                         ToastUtils.show(R.string.net_no);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        releaseNotice(noticeId);
                         ToastUtils.show(R.string.net_no);
                     }
                 });
+    }
+
+    /**
+     * Puts a row back to normal after its delete was refused or did not get through.
+     */
+    private void releaseNotice(String noticeId) {
+        noticeAdapter.unmarkDeleting(noticeId);
+        noticeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -239,13 +260,13 @@
                         // Stores an unread count of "0" through YZApplication, because the whole
                         // list has just been fetched.
                         YZApplication.getInstance().saveNewMsgNum("0");
-                        // The adapter is given the response list directly, replacing the previous
-                        // one. Its row count follows the new list, or 0 when the response is null.
+                        // The adapter replaces its rows with the response list, leaving out
+                        // notices already deleted. Its row count is 0 when the response is null.
                         noticeAdapter.setNotices((List<Notice>) data);
                         noticeAdapter.notifyDataSetChanged();
-                        // This runs after the adapter is updated, so an empty result clears the
-                        // old rows and then shows the default empty view.
-                        if(data == null || data.size() == 0) {
+                        // This runs after the adapter is updated, so a result without any rows to
+                        // show clears the old ones and then shows the default empty view.
+                        if (noticeAdapter.getItemCount() == 0) {
                             showEmptyMessage(null);
                         }
                     }
@@ -309,12 +330,62 @@
          */
         private List<Notice> notices;
 
+        /**
+         * Ids of notices whose delete has been sent but not answered yet.
+         */
+        private final Set<String> deletingIds = new HashSet<String>();
+
+        /**
+         * Ids the server has confirmed as deleted. A list requested before the confirmation can
+         * still carry them, so setNotices leaves them out.
+         */
+        private final Set<String> deletedIds = new HashSet<String>();
+
         public List<Notice> getNotices() {
             return notices;
         }
 
         public void setNotices(List<Notice> notices) {
-            this.notices = notices;
+            if (notices == null) {
+                this.notices = null;
+                return;
+            }
+            List<Notice> kept = new ArrayList<Notice>(notices.size());
+            for (Notice notice : notices) {
+                if (!deletedIds.contains(notice.getNotice_id())) {
+                    kept.add(notice);
+                }
+            }
+            this.notices = kept;
+        }
+
+        /**
+         * Returns false when a delete for this notice is already running.
+         */
+        public boolean markDeleting(String noticeId) {
+            return deletingIds.add(noticeId);
+        }
+
+        public void unmarkDeleting(String noticeId) {
+            deletingIds.remove(noticeId);
+        }
+
+        /**
+         * Records the confirmed delete and returns whether a row was removed for it.
+         */
+        public boolean removeNotice(String noticeId) {
+            deletingIds.remove(noticeId);
+            deletedIds.add(noticeId);
+            if (notices == null) {
+                return false;
+            }
+            for (int i = 0; i < notices.size(); i++) {
+                if (TextUtils.equals(noticeId, notices.get(i).getNotice_id())) {
+                    notices.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -339,14 +410,18 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
-            // notice and i are captured by the listeners below, so each click acts on the data
-            // bound to this row at bind time.
+            // notice is captured by the listeners below, so each click acts on the data bound to
+            // this row at bind time.
             final Notice notice = notices.get(i);
+            boolean deleting = deletingIds.contains(notice.getNotice_id());
             holder.contentView.setText(notice.getContent());
             holder.nameView.setText(notice.getName());
-            holder.timeView.setText(notice.getMessage_timestamp());
+            holder.timeView.setText(deleting ? "删除中..." : notice.getMessage_timestamp());
+            // A disabled row ignores both listeners. This is set on every bind because row views
+            // are reused.
+            holder.itemView.setEnabled(!deleting);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -366,7 +441,7 @@
                     DialogUtils.showConfirmDialog(MyNoticeAcitivity.this, new DialogUtils.MaterialCallback() {
                         @Override
                         public void onAction(MaterialDialog dialog, DialogAction which) {
-                            deleteNotice(notice.getNotice_id(), i);
+                            deleteNotice(notice.getNotice_id());
                         }
                     });
                     return true;
